A flash-sale product carries its sale price and its market price, but the bean offers no way to ask how much a shopper saves. Each screen has to subtract two doubles itself, and can then show amounts with binary rounding noise. We want the bean to give each product's saving as an exact two-decimal amount and as a whole percent. An activity should list its discounted products, best percent first, and the highest percent should be available per activity and for the whole page. Missing lists and undiscounted products must be handled sensibly. Existing getters, setters and JSON parsing must behave as before.

The bean is a pure carrier today. Its opening comment says so: every value is a stored field behind a getter and setter, with nothing computed. For most of the data that is fine, but the two prices on a product only mean something to a shopper as a pair. The fact a flash sale wants to advertise is the gap between them, and the class leaves that to whoever reads it.

The comment on the price fields already admits the trouble. It says that differences between the two doubles may show binary rounding and need rounding before display. That is a warning to every caller in place of a solution, and each caller has to remember it on its own. The rounding rule belongs next to the fields it concerns, so that there is one answer to the question of how much is saved.

A concrete case shows the cause. Take a MarketPrice of 19.9 and a Price of 9.9. With the present accessors a caller subtracts getPrice() from getMarketPrice() and gets 9.999999999999998, because neither value has an exact binary form. Printed as it is, that looks broken; cast to an int it becomes 9. With the new method the same product answers 10.00, and its percent is 50, since 10.00 out of 19.90 is a little over fifty and I round down.

I use BigDecimal, built through BigDecimal.valueOf. That route goes through the decimal text of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that the BigDecimal constructor taking a double would give. The alternative is to keep doubles and round the result with Math.round, but then the value handed back is a double again, and the next addition or comparison brings the noise back.

The order of rounding matters too. I round each price to two decimals first and subtract afterwards, instead of rounding the raw difference. A shopper sees two prices and a saving, and those three numbers should agree when checked by hand, provided the screen shows prices rounded the same way. It also makes the percent well behaved, because the saving and the market price it is divided by come from the same rounded figures.

Next come the cases where there is no saving. If Price equals MarketPrice the amount is 0.00. If Price is above MarketPrice the subtraction goes negative, and I return 0.00 as well, because a negative saving is not something a sale label should ever show. A negative Price makes no sense as a sale price and would push the percent past one hundred, so it also counts as no saving.

Those rules protect the division. A product built with new and never filled has 0.0 for both prices; its saving is 0.00, and the percent method returns 0 before it divides anything. Whenever the saving is positive, the rounded Price is at least zero, so the rounded MarketPrice must be above zero. The divisor can therefore never be zero, and the percent always lies between 0 and 100. A sale price of 0.0 against a positive market price does count as a full hundred percent, since the bean cannot tell a giveaway from a price that was left out.

Rounding the percent down is a deliberate choice: a label should not promise more than the shopper gets. The cost is that a tiny discount can read as zero percent. With a MarketPrice of 100.0 and a Price of 99.5 the amount is 0.50 and the percent is 0. For that reason, whether a product is discounted is decided from the amount and not from the percent, so that such a product still counts.

On the activity I want the discounted products in order, best percent first. The method builds a new list and sorts that. Sorting the list returned by getObject() in place would be shorter, but it would reorder the data behind any screen already holding that list, and a row position could then point at a different product. Collections.sort is stable, so products with the same percent keep the order they arrived in.

The comparator subtracts one percent from the other. That is normally a habit to avoid because of overflow, but here both values are bounded by 0 and 100, so it is safe, and a short comment in the code says why. I prefer it to Integer.compare, which older Android versions lack; the lowest version the app supports still has to be checked, and this way the answer does not matter. An anonymous Comparator also avoids relying on lambda support in the build.

The highest percent for an activity is then the first entry of that ordered list, or 0 if the list is empty. For the whole page I take the maximum over the activities. Both levels have to cope with a missing list. The class comment already warns that Activities stays null until set, and the spike detail screen creates its adapter from a bare new ActivitiesBean(), which probably has no products list yet. In both situations the answer is an empty list or 0, never an exception. I do not skip null entries inside a list, since they would most likely mean a malformed response and the screens dereference the entries anyway.

Parsing has to stay as it is. The screen reads this bean through Gson, which by default maps fields and ignores methods, so the derived values must not become fields. Everything is worked out on each call from the two stored prices. That also means there is nothing to go stale: calling setPrice changes the next answer at once. The repeated arithmetic is negligible for lists that are probably short. The existing accessors for both prices keep returning the raw doubles, so no current caller notices anything.

Two comments become untrue and have to change along with the behaviour. The opening one can no longer claim that nothing is computed; it should say that only the savings methods compute, and that they store nothing. The one on the price fields should still warn against subtracting directly, but point to the method that does it properly. One limit remains: a price set to NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I leave that loud, because no sensible saving exists for such a value.

A test should pin the 19.9 and 9.9 pair to 10.00 and 50, the 100.0 and 99.5 pair to 0.50, 0 and still discounted, and the equal, reversed, negative and unset prices to 0.00. For an activity it should check that the products come back with the largest percent first, that ties keep their order, and that getObject() still returns its list in the original order afterwards. For the page, a fresh bean with no activities should answer 0, and two activities with different best percents should answer the larger one.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of activities, each with its own schedule fields and a list of product entries.
- * Each product may carry a SeaInfoBean of country and bonded-name text. Every value is a plain
- * stored field behind a getter and setter, with nothing computed, converted or checked. All nested
+ * Each product may carry a SeaInfoBean of country and bonded-name text. Every getter and setter
+ * pair passes a plain stored field through, with nothing converted or checked. Only the savings
+ * methods compute: they work from Price and MarketPrice on each call and store nothing. All nested
  * classes are static, so they can be built with new and need no enclosing instance, and a product
  * entry keeps no link back to its activity. Activity-level and product-level schedule fields are
  * separate copies, so changing one never changes the other.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +36,20 @@
     }
 
     /**
+     * Returns the largest saved percent across all activities, or 0 when the list is null or
+     * nothing in it is discounted.
+     */
+    public int getMaxSavedPercent() {
+        int max = 0;
+        if (Activities != null) {
+            for (ActivitiesBean activity : Activities) {
+                max = Math.max(max, activity.getMaxSavedPercent());
+            }
+        }
+        return max;
+    }
+
+    /**
      * Static nested class: it holds no reference to a SpikeDetailBean, and the same instance can
      * sit in the lists of two beans at once.
      */
@@ -174,6 +194,37 @@
         }
 
         /**
+         * Returns a new list of the products sold below their market price, largest saved percent
+         * first. Equal percents keep the order of getObject(), and that list is never reordered.
+         */
+        public List<ObjectBean> getDiscountedObjects() {
+            List<ObjectBean> discounted = new ArrayList<>();
+            if (Object != null) {
+                for (ObjectBean product : Object) {
+                    if (product.isDiscounted()) {
+                        discounted.add(product);
+                    }
+                }
+            }
+            Collections.sort(discounted, new Comparator<ObjectBean>() {
+                @Override
+                public int compare(ObjectBean left, ObjectBean right) {
+                    // Both percents lie between 0 and 100, so the subtraction cannot overflow.
+                    return right.getSavedPercent() - left.getSavedPercent();
+                }
+            });
+            return discounted;
+        }
+
+        /**
+         * Returns the largest saved percent among the products, or 0 when none is discounted.
+         */
+        public int getMaxSavedPercent() {
+            List<ObjectBean> discounted = getDiscountedObjects();
+            return discounted.isEmpty() ? 0 : discounted.get(0).getSavedPercent();
+        }
+
+        /**
          * Product entry inside an activity; being static, it is built from outside as new
          * SpikeDetailBean.ActivitiesBean.ObjectBean().
          */
@@ -188,8 +239,8 @@
             private String ProductName;
             private String ProductImgUrl;
             /**
-             * Price and MarketPrice are doubles, so differences such as a discount amount may show
-             * binary rounding and need rounding before display.
+             * Price and MarketPrice are doubles, so subtracting them directly may show binary
+             * rounding. getSavedAmount() gives the difference as an exact two-decimal amount.
              */
             private double Price;
             private double MarketPrice;
@@ -278,6 +329,42 @@
             }
 
             /**
+             * Returns MarketPrice minus Price, each rounded half up to two decimals first. The
+             * result is 0.00 when Price is negative or is not below MarketPrice.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal saved = toMoney(MarketPrice).subtract(toMoney(Price));
+                if (Price < 0 || saved.signum() < 0) {
+                    return toMoney(0);
+                }
+                return saved;
+            }
+
+            /**
+             * Decided from the saved amount, so it is true even when the percent rounds down to 0.
+             */
+            public boolean isDiscounted() {
+                return getSavedAmount().signum() > 0;
+            }
+
+            /**
+             * Returns the saved amount as a whole percent of MarketPrice, rounded down, from 0 to
+             * 100.
+             */
+            public int getSavedPercent() {
+                BigDecimal saved = getSavedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(toMoney(MarketPrice), 0, RoundingMode.DOWN).intValue();
+            }
+
+            private static BigDecimal toMoney(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
              * The accessor keeps the Is prefix, so introspection names this property isDisplay
              * rather than display.
              */
